The password screen tests only cover the happy path. Every route asks for a code, saves and expects the 修改成功 dialog. Nothing checks that the screen refuses a save it should refuse: a wrong verification code on the forgot-password route, a wrong code on the edit-password route from settings, or a change-phone request whose old phone is not the saved one. A regression that accepts any code or any old phone would pass the suite unnoticed. Add cases for these three routes. Each should show that the screen stays open, shows no success dialog and changes nothing, so the new password or number does not take effect.

Today every test goes through `save`, which does four things. It clicks `forgat_getcode` and waits for the HTTP round trip. It types `ShopServer.lastCode(mobile, codeType)` and the password, then clicks `forgat_sure` and waits again. Finally it insists that the latest dialog shows and reads 修改成功, clicks `ifo_sure` and asserts the activity is finishing. Because requesting the code, submitting and judging the outcome all live in one helper, no test can submit something other than the code the shop sent, and no test can expect anything but success. That is why the suite has no negative cases: the helper gives no way to write one.

I want to split `save` into two smaller steps and keep `save` itself unchanged for its callers. `requestCode` clicks the get-code button, waits, and returns what `ShopServer.lastCode` reports for that mobile and type. `submit` types a given code and password, clicks confirm and waits, without asserting anything. `save` then becomes `submit(activity, requestCode(...), password)` followed by the same dialog and finishing checks as now. The three existing tests still call `save` with the same arguments and get the same assertions. The comment about waiting before `lastCode` moves into `requestCode`, where the wait now happens.

I considered a flag on `save` saying whether success is expected. I prefer the split. The negative tests need to change the code between requesting and submitting it, and a flag cannot express that. The split also keeps the success path readable.

For the failure side I need one shared check, `assertRejected`. I do not know exactly how the app reports a rejected save. It may reuse the info dialog with other text, show a toast, or show nothing. So the check does not pin a failure message. If a dialog is showing and it has an `ifo_text` view, that text must not be 修改成功. The activity must not be finishing. `ShadowDialog.getLatestDialog()` may be null on a fresh screen, so the check tolerates that. It also tolerates a dialog without `ifo_text`, because `findViewById` then returns null. This makes the check strict about the thing that matters, that the screen did not report success and close, and loose about presentation.

Checking only the screen is not enough, though. The app could close nothing and still have applied the change on the server. So each negative test also checks the lasting effect through the same log-in path the positive tests use. The positive tests treat `RegisterActivityTest.logIn(mobile, password).isFinishing()` as true when the log-in succeeds. The negative tests assert it is false for the password that should not have been stored. That relies on a failed log-in leaving the register screen open, which is probably how that helper behaves, since the positive tests read finishing as success.

The first new case uses the forgot-password route. It opens the screen from `RegisterActivity` through `forget_password` and types 13800000001 into `forget_phone`. It requests a type "4" code, then submits that code with a digit appended together with newtea123. Appending a digit guarantees the typed code differs from the real one whatever its length: a sent code such as 1234 is typed as 12340. Today nothing exercises this input at all. With the new case, the expected outcome is no 修改成功, the screen left open, and newtea123 not logging 13800000001 in.

The second case does the same on the edit-password route. It logs in with `TestShop.logIn("1")`, saves the phone 13800000001 under "user"/"phone" as the existing edit test does, and opens from `SheZhiActivity` via `sz_2`. It requests the type "3" code and submits it with a digit appended. The assertions match the first case. This matters separately because the edit route takes its mobile from the saved phone rather than from a typed field. A bug there, such as validating against the wrong number, would not show up on the forgot route.

The third case covers change phone. With the saved phone 13800000001, it types 13800000002 into `forget_old_phone` and 13900000077 into `forget_phone`. It requests a type "2" code for the new number and submits whatever `lastCode` returns, together with cha123456. The app might check the old phone on the client before any code is sent. In that case `lastCode` probably yields null, and typing null into an `EditText` just leaves it empty. Either way the only deliberate fault is the old phone, and `assertRejected` applies. To show the saved phone did not move, the test reuses the reasoning of the existing change-phone test. It opens the edit route, where the type "3" code now has to go to 13800000001, completes a `save` with newtea123, and logs in with 13800000001 and newtea123. If the bad change had moved the phone to 13900000077, no type "3" code would exist for 13800000001. That `save` would then fail its success assertions.

One edge case is the dialog state across steps in the third test. The rejected attempt may leave a dialog behind. `save` looks at the latest dialog only after its own confirm and wait, so a success dialog raised by that later save is the one it inspects. Robolectric also resets shadow state between tests, so no dialog leaks from one test into the next.

The new assertions need `assertFalse`, so I import it statically next to the existing `assertEquals` and `assertTrue`. Everything else the tests call is already used in the file: `openFrom`, `type`, `TestShop`, `SharedpreferencesTools.save`, `ShadowDialog`, `ShopServer.lastCode` and `RegisterActivityTest.logIn`.

The header comment now says each test saves a password, confirms the success dialog and logs in. That stops being true once rejection tests exist. I will reword it so those steps describe the success tests only, and add a sentence saying the remaining tests send a wrong code or a wrong old phone and expect the screen to stay open and nothing to change. No existing assertion is dropped or weakened. `save` keeps every check it has now, and the three original tests keep their exact steps.

@@ -2,13 +2,16 @@
  * Robolectric tests for the password screen, opened the way the app opens it. A row click on the
  * register or settings screen starts it, and the captured intent is used to build it. Each test
  * asks the shop for a code and reads it back with ShopServer.lastCode for that mobile and code
- * type. It then saves a new password, confirms the success dialog and logs in with the new
- * password through RegisterActivityTest.logIn. The code type depends on the route: "4" for forgot
- * password, "3" for edit password and "2" for change phone.
+ * type. A success test then saves a new password, confirms the success dialog and logs in with the
+ * new password through RegisterActivityTest.logIn. The code type depends on the route: "4" for
+ * forgot password, "3" for edit password and "2" for change phone. The rejection tests send a
+ * wrong code or a wrong old phone and check that the screen stays open, shows no 修改成功 and
+ * changes nothing.
  */
 package com.norveren.tea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Gets a code of the given type for the mobile, types it and the password and confirms. */
-    private static void save(FrogatPasswordActivity activity, String mobile, String codeType, String password) {
+    /** Asks the shop for a code of the given type for the mobile and returns it. */
+    private static String requestCode(FrogatPasswordActivity activity, String mobile, String codeType) {
         // The wait comes before lastCode because a code exists only once the server has handled
         // the request.
         activity.findViewById(R.id.forgat_getcode).performClick();
         Wait.forHttp();
-        type(activity, R.id.forgat_password_code, ShopServer.lastCode(mobile, codeType));
+        return ShopServer.lastCode(mobile, codeType);
+    }
+
+    /** Types the code and the password and confirms, without judging the outcome. */
+    private static void submit(FrogatPasswordActivity activity, String code, String password) {
+        type(activity, R.id.forgat_password_code, code);
         type(activity, R.id.forgat_password_mm, password);
         activity.findViewById(R.id.forgat_sure).performClick();
         Wait.forHttp();
+    }
+
+    /** Gets a code of the given type for the mobile, types it and the password and confirms. */
+    private static void save(FrogatPasswordActivity activity, String mobile, String codeType, String password) {
+        submit(activity, requestCode(activity, mobile, codeType), password);
 
         // Success shows a dialog reading 修改成功, and confirming it must finish the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,6 +86,16 @@
         assertEquals("修改成功", ((TextView) dialog.findViewById(R.id.ifo_text)).getText().toString());
         dialog.findViewById(R.id.ifo_sure).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A rejected save shows no 修改成功 dialog and leaves the screen open. */
+    private static void assertRejected(FrogatPasswordActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView text = (TextView) dialog.findViewById(R.id.ifo_text);
+            assertFalse(text != null && "修改成功".equals(text.getText().toString()));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,6 +110,17 @@
     }
 
     @Test
+    public void forgotPasswordRejectsAWrongCode() {
+        FrogatPasswordActivity activity = openFrom(RegisterActivity.class, R.id.forget_password);
+        type(activity, R.id.forget_phone, "13800000001");
+        // Appending a digit makes the typed code differ from the one the shop sent.
+        submit(activity, requestCode(activity, "13800000001", "4") + "0", "newtea123");
+
+        assertRejected(activity);
+        assertFalse(RegisterActivityTest.logIn("13800000001", "newtea123").isFinishing());
+    }
+
+    @Test
     public void editPasswordFromSettings() {
         TestShop.logIn("1");
         // RegisterActivity keeps the mobile at log-in; the code goes to it
@@ -96,6 +130,18 @@
         save(activity, "13800000001", "3", "newtea123");
 
         assertTrue(RegisterActivityTest.logIn("13800000001", "newtea123").isFinishing());
+    }
+
+    @Test
+    public void editPasswordRejectsAWrongCode() {
+        TestShop.logIn("1");
+        SharedpreferencesTools.save(AppApplication.getContext(), "user", "phone", "13800000001");
+        FrogatPasswordActivity activity = openFrom(SheZhiActivity.class, R.id.sz_2);
+        // Appending a digit makes the typed code differ from the type "3" code the shop sent.
+        submit(activity, requestCode(activity, "13800000001", "3") + "0", "newtea123");
+
+        assertRejected(activity);
+        assertFalse(RegisterActivityTest.logIn("13800000001", "newtea123").isFinishing());
     }
 
     @Test
@@ -114,4 +160,22 @@
         save(openFrom(SheZhiActivity.class, R.id.sz_2), "13900000077", "3", "newtea123");
         assertTrue(RegisterActivityTest.logIn("13900000077", "newtea123").isFinishing());
     }
+
+    @Test
+    public void changePhoneRejectsAnOldPhoneThatIsNotTheSavedOne() {
+        TestShop.logIn("1");
+        SharedpreferencesTools.save(AppApplication.getContext(), "user", "phone", "13800000001");
+        FrogatPasswordActivity activity = openFrom(SheZhiActivity.class, R.id.sz_3);
+        // The old phone typed here differs from the saved phone.
+        type(activity, R.id.forget_old_phone, "13800000002");
+        type(activity, R.id.forget_phone, "13900000077");
+        // Whatever code the shop sent, if any, is typed as it stands, so only the old phone is wrong.
+        submit(activity, requestCode(activity, "13900000077", "2"), "cha123456");
+        assertRejected(activity);
+
+        // The saved phone did not move: the edit screen still sends its type "3" code to the old
+        // number, and the log-in with the new password uses the old number.
+        save(openFrom(SheZhiActivity.class, R.id.sz_2), "13800000001", "3", "newtea123");
+        assertTrue(RegisterActivityTest.logIn("13800000001", "newtea123").isFinishing());
+    }
 }
